The permission-reason list can only be filled when its adapter is created. If the titles or subtitles change while the list is showing, a caller has to build another adapter or overwrite the fields and refresh everything. Announcing a single added row is not enough either, because the row that used to be last keeps its missing divider. Let a caller hand new titles and subtitles to an adapter already in use, with only the affected rows refreshed and dividers correct afterwards. It must also work when the caller edits its own lists and passes them again. Creating an adapter must behave as it does now.

The adapter receives its content once. The constructor stores the activity, the titles and the subtitles in fields, and nothing beside it offers a way to replace them as one step. The fields are public, so a caller can assign them from outside, but then it also has to tell the RecyclerView what changed. That knowledge belongs here, because the adapter alone decides how a row is built from the two lists.

The awkward part is the divider. It is not a property of a title or a subtitle; it comes from comparing position + 1 with the row count. Any change of the count can therefore alter a row whose texts are untouched. A caller who appends a title and announces one inserted row does what looks correct and still ends up with a wrong list.

Take titles A and B. Under the present expression, position 0 gives 1 < 2, so A has a divider, and position 1 gives 2 < 2, which is false, so B has none. When C is appended, B should give 2 < 3 and gain a divider. Nothing recomputes that unless B is bound again, and an insertion notice for C alone does not ask for it. Removing C later has the mirror problem: B keeps a divider although it is last again.

Calling notifyDataSetChanged after every replacement would give correct rows, and it is the shortest answer. I do not want it as the normal path, because it marks every row as stale and discards the information about which rows were inserted, removed or moved. RecyclerView already ships DiffUtil for this purpose, so I can get precise notifications from the library this class is built on, without writing my own comparison loop.

So I add updateReasons, which takes both lists together. Separate setters for titles and subtitles would allow a moment in which new titles are paired with old subtitles, and since the two are matched by position that would show the wrong explanation under a permission. One call that swaps both avoids this. The comparison runs before the fields are reassigned, because it reads the adapter's current fields as the old side, and the dispatch comes after, so rows bound as a result see the new content.

For identity I use the title. A row explains one permission, and the title is the only thing in these lists that can stand for it; there is no id. Two rows with the same title count as the same item, and their contents are equal only if the subtitle matches and the divider state matches. With A and B growing to A, B and C, A is equal on both counts, B differs because its divider goes from false to true, and C is an insertion. The affected rows are B and C, and A is left alone.

The divider rule must not exist twice in different forms. If the comparison used its own version of the condition, the two could drift apart and rows would silently stop being refreshed. I move the expression into hasDivider, which takes a position and a count, and both onBindViewHolder and the comparison call it. The three-title example in the comment beneath that line stays true, since the arithmetic is the same. The row count gets the same treatment through getRowCount, so a null title list means zero rows on the new side exactly as it does in getItemCount.

In-place editing needs care. The constructor keeps the caller's own list objects, so a caller can add C to the very list the adapter holds and then pass it in. Comparing would then set A, B, C against A, B, C, find no difference and announce nothing, while the RecyclerView still believes there are two rows. I detect this by checking whether either non-null argument is the same object as the held one, and in that case fall back to notifyDataSetChanged. There are no old rows left to compare with, so a full refresh is the honest answer there.

That fallback also fires when only the subtitles are the same object and the titles are a new list. It costs a wider refresh than strictly necessary, but the subtitles may have been edited in place, and I cannot tell from the object alone. I leave null out of the identity check on purpose: an adapter that never had subtitles, updated with null again, has nothing that could have been edited, and its title changes can still be compared normally.

On update I store copies of the lists instead of the arguments. From then on the adapter holds the old rows independently of the caller, so a caller that keeps one list, edits it and passes it repeatedly gets a full refresh the first time and precise ones afterwards. I do not copy in the constructor. TermsServiceImpl2 passes its titles, its tips and a context there, and hands one such adapter straight to a dialog; whether anything fills those lists after construction would have to be checked, so keeping the references is the way to leave creation unchanged.

Lists of unequal length are possible, because the count comes only from the titles. The comparison fetches elements through CollectionUtils.getListElement, the helper binding already uses for both texts, so a short or null subtitle list is read the same way in both places. It probably returns null for a position outside the list, which is what a row without a subtitle relies on already. If a subtitle goes from null to an empty string, the comparison calls that a change and rebinds the row, which is harmless.

I considered binding only the changed part of a row through payloads. It would spare setting the title again when only a divider flips, but it needs a second bind method, change flags and a split of the view holder's update code. For a list of permission explanations, which is probably short, an ordinary rebind of the affected row is enough. The work is also small enough to compare directly on the main thread, which the method has to be called on anyway because it notifies the RecyclerView; the doc comment says so.

A test should record notifications through an adapter data observer. Growing from A, B to A, B, C should report a change at position 1 and an insertion at position 2, with nothing for position 0; shrinking back should report a removal and again a change for B. Changing only one subtitle should touch only that row. Adding to the list given to the constructor and passing it back should produce a full refresh and a count of 3. Null titles should lead to a count of 0. Finally, editing a list after it was passed to an update should leave getItemCount as it was, which pins down the copying.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with permission-reason rows, one per title, each with an optional subtitle
  * and a divider. The row count comes only from titles; each subtitle is fetched by the same
  * position through CollectionUtils.getListElement. onBindViewHolder works out the divider flag and
- * passes all values to the static bind, which updates the holder's views.
+ * passes all values to the static bind, which updates the holder's views. updateReasons replaces
+ * both lists later on and refreshes only the rows whose subtitle or divider differs, besides those
+ * that are added, removed or moved.
  */
 package com.huawei.reader.launch.impl.permission.adapter;
 
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.FontUtils;
@@ -46,10 +51,32 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * 更新标题和副标题，只刷新有变化的行，需在主线程调用
+     *
+     * @param newTitles    新的标题数组
+     * @param newSubtitles 新的副标题数组
+     */
+    public void updateReasons(List<String> newTitles, List<String> newSubtitles) {
+        // A list that is already held may have been edited in place. No old rows are left to
+        // compare with then, so every row is refreshed.
+        boolean isHeldList = (newTitles != null && newTitles == titles)
+                || (newSubtitles != null && newSubtitles == subtitles);
+        DiffUtil.DiffResult result = isHeldList ? null : compareWith(newTitles, newSubtitles);
+        // Copies keep later edits of the caller's lists away from the rows on screen.
+        titles = newTitles != null ? new ArrayList<>(newTitles) : null;
+        subtitles = newSubtitles != null ? new ArrayList<>(newSubtitles) : null;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null title list gives zero rows; the size of subtitles plays no part in the count.
-        return titles != null ? titles.size() : 0;
+        return getRowCount(titles);
     }
 
 
@@ -58,7 +85,7 @@
         /**
          * 用于表示是否要显示分割线，当当前位置 + 1的序号小于数组的长度的时候表示可以显示分割线，否则不显示
          */
-        boolean multipleSplit = position + 1 < getItemCount();
+        boolean multipleSplit = hasDivider(position, getItemCount());
         // With 3 titles, positions 0 and 1 give 1<3 and 2<3, so they show a divider; position 2
         // gives 3<3 false, so the last row has none.
         TermsViewHolder.bind(termsViewHolder, CollectionUtils.getListElement(titles, position), CollectionUtils
@@ -72,6 +99,46 @@
         // passed only for its layout params.
         return new TermsViewHolder(LayoutInflater.from(context).inflate(R.layout.launch_item_terms_permissioms,
                 parent, false));
+    }
+
+    private static int getRowCount(List<String> rowTitles) {
+        return rowTitles != null ? rowTitles.size() : 0;
+    }
+
+    private static boolean hasDivider(int position, int rowCount) {
+        return position + 1 < rowCount;
+    }
+
+    /**
+     * 比较当前数据与新数据，标题相同视为同一行
+     */
+    private DiffUtil.DiffResult compareWith(List<String> newTitles, List<String> newSubtitles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getRowCount(newTitles);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(CollectionUtils.getListElement(titles, oldPosition),
+                        CollectionUtils.getListElement(newTitles, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on the row count, so a row with unchanged texts still has to
+                // be bound again when it becomes the last one or stops being it.
+                return Objects.equals(CollectionUtils.getListElement(subtitles, oldPosition),
+                        CollectionUtils.getListElement(newSubtitles, newPosition))
+                        && hasDivider(oldPosition, getOldListSize()) == hasDivider(newPosition, getNewListSize());
+            }
+        });
     }
 
     /**
